The chooser test drives one dialled number through interception, both chooser choices, a redial, Bluetooth and call logging, all in a single method. A failure early on hides everything after it. The same steps are also spelled out by hand across the tests: broadcasting and idling the looper, ending a call, reading the log, setting preferences. The logged-call check only compares the first item's number and assumes the other item is the right one. I want each behaviour checked in its own test on shared steps, with every current check kept, and logged calls found strictly by their number.

The first test, anInternationalCallFromThePhoneGoesThroughTheChooser, covers five behaviours in one method. The international number is cancelled and handed to the chooser in tagged form. The first choice starts OutGoingCallActivity with the plain number. The second choice places an ACTION_CALL to the tagged number, and redialling that number is not intercepted again. With Bluetooth connected, the chooser starts the app call without a dialog. Finally, the outgoing and incoming calls are logged with their direction. Each step inherits the state of the steps before it. If the tagged extra is wrong, the test stops at that line, and nothing reports whether the logging or the Bluetooth path still works.

The same sequences also appear in several places. The phoneState helper sends a broadcast and idles the main looper. The Bluetooth connect and disconnect lines send their own broadcast and idle the looper again by hand. The pair of phoneState calls for off-hook then idle, which ends a call, appears once in the chooser test and once in the callback test. new SqlHandler(app).getRecentActionItems(true) is built twice. The roaming test repeats the full PreferenceManager edit chain for each preference it sets. None of this is wrong, but every new case would copy these lines again.

The log check has a real weakness. It picks the incoming item by asking whether calls.get(0) has the number +4989123456. If it does not, it takes calls.get(1) without checking that item's number at all. The outgoing item is whatever is left. Take a list of two items, both to BERLIN, the first outgoing and the second incoming. calls.get(0).getBMsisdn() is BERLIN, so incoming becomes calls.get(1). Then incoming.isOutgoing() is false, outgoing's number is BERLIN, and outgoing.isOutgoing() is true. Every assertion passes, although the incoming call to +4989123456 was never logged under its number.

I plan to add a few small private helpers. broadcast sends an intent and idles the main looper, and phoneState and the Bluetooth lines use it. hangUp sends off-hook then idle. setPreference writes one boolean default preference. loggedCalls reads the recent action items. loggedCall finds the item with a given number in a list, and throws an AssertionError naming that number if there is none. intercept dials a number, asserts that dial returns null, takes the next started activity, asserts that it is OutgoingCallChooser, and returns that intent. Throwing AssertionError directly keeps the imports unchanged, since fail is not imported today.

With loggedCall, the example above behaves differently. loggedCall(calls, "+4989123456") finds no item with that number and fails with "no call logged for +4989123456". When the log is right, one item has +4989123456 and is not outgoing, and the other has BERLIN and is outgoing, in either order. Looking up BERLIN by number also covers the old assertEquals(BERLIN, outgoing.getBMsisdn()), so that check is not weakened. The incoming number now appears twice, so I give it a constant, MUNICH, next to BERLIN and TAGGED.

I also considered keeping the long test and only using the helpers inside it. That shortens the lines but keeps the chained state and the early-failure masking, which is the bigger problem. Splitting works because intercept(BERLIN) makes a fresh chooser intent a one-liner, so each new test can start from the interception without repeating its four lines.

The split gives five tests. anInternationalCallFromThePhoneGoesThroughTheChooser keeps its name and checks that the chooser gets TAGGED as EXTRA_PHONE_NUMBER. A first-choice test checks the OutGoingCallActivity component and the "msisdn" extra. A second-choice test checks ACTION_CALL and "tel:" + TAGGED, then that dial(TAGGED) returns BERLIN and that shadowOf(app).getNextStartedActivity() is null afterwards. A Bluetooth test connects, chooses with -1, checks that the msisdn is BERLIN, disconnects, and asserts that isBluetoothConnected() is false. A logging test checks the two logged items.

The order within each test has to stay close to the original. In the old test, the chooser intent was produced before Bluetooth was connected. The new Bluetooth test therefore calls intercept first and only then broadcasts ACTION_ACL_CONNECTED. I do not know whether the receiver treats a dial differently while Bluetooth is connected, so I keep that order.

The logging test needs the outgoing item, which the old test got only after the chooser's second choice and the redial of TAGGED. I am not sure whether the chooser or the earlier interception leaves state that the logging depends on. So the logging test repeats that path: it intercepts BERLIN, chooses item 1, asserts that dial(TAGGED) returns BERLIN, hangs up, then rings from MUNICH and goes idle. The Bluetooth episode that sat between the two calls is left out. It had no bearing on the log apart from adding broadcasts, and the count of exactly two items is kept.

The shared activity queue matters in the second-choice test. Robolectric probably keeps started activities in one queue, whether they are read through the application's shadow or through the activity's shadow. In the old test, the chooser intent and both choices were taken off that queue before the final assertNull. In the new test, intercept takes the chooser intent and chooseIn takes the ACTION_CALL intent. The queue is then empty when dial(TAGGED) runs, so assertNull still tests exactly what it tested before: that the redial starts no chooser.

Each test now runs on a fresh application, and probably on a fresh database as well, since Robolectric resets both between tests. The setUp method installs the GB user every time, so intercept(BERLIN) is cancelled in each test just as the first dial was before. The "throws Exception" clause goes from the split tests because nothing in them throws a checked exception. The callback test keeps its clause, because TestSupport.startService and until may need it.

In theServicesCallbackClosesTheOutgoingCallScreen, the off-hook and idle pair becomes hangUp(), and the count check reads loggedCalls().size(). The expected count stays 1, and the comment about one item for the whole callback call stays true. In theInterceptPreferencesAndRoamingDecide, the two preference writes become setPreference calls with the same keys and values. The keys are settings the app reads, so they stay character for character.

The comments move with the checks they describe. The remark that the tagged number opens no chooser stays with the redial assertions. The note that the order is not assumed moves next to the number lookups. The header's description of phoneState as the way tests end calls and have them logged is still true, because hangUp is built on phoneState.

No assertion is dropped. Each one from the long test appears in at least one of the new tests, and the logging assertions are stricter than before. chooseIn still asserts that the chooser finishes in every case. The dial helper is unchanged, so the local, emergency and star-code test is not affected.

@@ -48,6 +48,8 @@
 	 * passes through without interception.
 	 */
 	private static final String TAGGED = BERLIN + ";0009500";
+	/** The number that rings in for the incoming call the tests log. */
+	private static final String MUNICH = "+4989123456";
 	private Velvetor app;
 
 	@Before
@@ -75,10 +77,26 @@
 		return placed[0];
 	}
 
+	/** Sends a broadcast and lets the main looper deliver it. */
+	private void broadcast(Intent intent) {
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void phoneState(String state, String number) {
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Off-hook then idle ends the call in progress, which has it logged. */
+	private void hangUp() {
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+	}
+
+	/** Sets one of the app's boolean preferences. */
+	private void setPreference(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -95,53 +113,85 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void anInternationalCallFromThePhoneGoesThroughTheChooser() throws Exception {
+	/**
+	 * Dials a number that has to be intercepted: the call is cancelled and the chooser started.
+	 * Returns the intent that started the chooser.
+	 */
+	private Intent intercept(String number) {
+		assertNull(dial(number));
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(OutgoingCallChooser.class.getName(), chooser.getComponent().getClassName());
+		return chooser;
+	}
+
+	private List<ActionItem> loggedCalls() {
+		return new SqlHandler(app).getRecentActionItems(true);
+	}
+
+	/** Picks the logged call with the given number, whatever the order of the items. */
+	private ActionItem loggedCall(List<ActionItem> calls, String number) {
+		for (ActionItem call : calls) {
+			if (number.equals(call.getBMsisdn())) {
+				return call;
+			}
+		}
+		throw new AssertionError("no call logged for " + number);
+	}
+
+	@Test
+	public void anInternationalCallFromThePhoneGoesThroughTheChooser() {
 		// An international number from a GB user is cancelled and handed to the chooser in tagged
 		// form.
-		assertNull(dial(BERLIN));
-		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(OutgoingCallChooser.class.getName(), chooser.getComponent().getClassName());
-		assertEquals(TAGGED, chooser.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
-
+		assertEquals(TAGGED, intercept(BERLIN).getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+	}
+
+	@Test
+	public void theChoosersFirstChoiceCallsThroughTheApp() {
 		// The first choice starts the app's own call screen with the plain number, without the
 		// suffix.
-		Intent viaApp = chooseIn(chooser, 0);
+		Intent viaApp = chooseIn(intercept(BERLIN), 0);
 		assertEquals(OutGoingCallActivity.class.getName(), viaApp.getComponent().getClassName());
 		assertEquals(BERLIN, viaApp.getStringExtra("msisdn"));
-
+	}
+
+	@Test
+	public void theChoosersSecondChoiceRedialsWithoutBeingInterceptedAgain() {
 		// The second choice places a phone call to the tagged number.
-		Intent viaPhone = chooseIn(chooser, 1);
+		Intent viaPhone = chooseIn(intercept(BERLIN), 1);
 		assertEquals(Intent.ACTION_CALL, viaPhone.getAction());
 		assertEquals("tel:" + TAGGED, viaPhone.getDataString());
 		// The tagged number passes through as the plain number and opens no chooser, so the redial
 		// is not intercepted again.
 		assertEquals(BERLIN, dial(TAGGED));
 		assertNull(shadowOf(app).getNextStartedActivity());
-		// Off-hook then idle ends this call and logs the outgoing item checked at the end.
-		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-
+	}
+
+	@Test
+	public void withBluetoothConnectedTheChooserCallsThroughTheAppAtOnce() {
+		Intent chooser = intercept(BERLIN);
 		// With a Bluetooth device connected, the chooser starts the app call without a dialog, so
 		// no item is clicked.
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
 		assertEquals(BERLIN, chooseIn(chooser, -1).getStringExtra("msisdn"));
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
 		assertFalse(app.isBluetoothConnected());
-
-		// A ringing call that ends in idle is logged as incoming. With two items in total, the
-		// order is not assumed, so each item is picked out by its number.
-		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+4989123456");
+	}
+
+	@Test
+	public void callsFromThePhoneAreLoggedWithTheirDirection() {
+		// A call redialled through the chooser's second choice is logged as outgoing once it ends.
+		chooseIn(intercept(BERLIN), 1);
+		assertEquals(BERLIN, dial(TAGGED));
+		hangUp();
+		// A ringing call that ends in idle is logged as incoming.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, MUNICH);
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-		List<ActionItem> calls = new SqlHandler(app).getRecentActionItems(true);
+		// With two items in total, the order is not assumed, so each item is picked out by its
+		// number, and a missing number fails.
+		List<ActionItem> calls = loggedCalls();
 		assertEquals(2, calls.size());
-		ActionItem incoming = calls.get(0).getBMsisdn().equals("+4989123456") ? calls.get(0) : calls.get(1);
-		ActionItem outgoing = calls.get(0) == incoming ? calls.get(1) : calls.get(0);
-		assertFalse(incoming.isOutgoing());
-		assertEquals(BERLIN, outgoing.getBMsisdn());
-		assertTrue(outgoing.isOutgoing());
+		assertFalse(loggedCall(calls, MUNICH).isOutgoing());
+		assertTrue(loggedCall(calls, BERLIN).isOutgoing());
 	}
 
 	@Test
@@ -155,10 +205,9 @@
 		// prefix, and the call screen still recognises it and finishes.
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+1" + USER.substring(1));
 		assertTrue(screen.isFinishing());
-		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		hangUp();
 		// Only one item is logged for the whole callback call.
-		assertEquals(1, new SqlHandler(app).getRecentActionItems(true).size());
+		assertEquals(1, loggedCalls().size());
 		stub.stop();
 	}
 
@@ -175,8 +224,7 @@
 	@Test
 	public void theInterceptPreferencesAndRoamingDecide() {
 		// With international interception turned off, the international number passes.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean("com.velvetor.preferences.intercept.international", false).commit();
+		setPreference("com.velvetor.preferences.intercept.international", false);
 		assertEquals(BERLIN, dial(BERLIN));
 
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -190,8 +238,7 @@
 		assertNull(dial("02079460000"));
 
 		shadowOf(tm).setIsNetworkRoaming(false);
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean("com.velvetor.preferences.intercept.always", true).commit();
+		setPreference("com.velvetor.preferences.intercept.always", true);
 		assertNull(dial("02079460000"));
 		assertEquals("112", dial("112"));
 	}
